The phone-binding test drives everything through one helper that requests a code and submits it in a single call. If the code request never goes out, it fails late and obscurely with a NullPointerException on the missing code. It also has a right-code branch that no test uses. Only one case is covered. I want the code request and the submit to be separate steps, with a clear failure when no code was sent. I also want cases showing that asking for a code binds nothing, and that a wrong code submitted twice is refused both times.

Today `bind(phone, rightCode)` does all the work. It starts the stand-in server, registers "uuid-bind" with the password "secret12" and stores the uuid and token in `BBKAccountManager`. It then opens `BindPhoneActivity` with the pwd extra, types the phone and clicks the code button. A loop waits up to 500 rounds of 10 ms and a main-looper idle for that button to become disabled. After that the helper reads `CenterEndpoints.CODES.get(phone)`, types either that code or a wrong one, clears earlier toasts, clicks `titleRightBtn` and waits the same way for a toast.

The weak point is the first wait. When the loop runs out, nothing checks why. If the request never reached the stand-in server, `code` is null, and the next line fails with a NullPointerException inside `code.equals("000000")` when `rightCode` is false. That points nowhere near the real cause. The `rightCode` flag is also dead: the only test passes false, and the class comment says the binding itself is covered by another test.

So I split the helper at the natural seam. `requestCode(phone)` keeps the setup and the first wait. It then asserts two things with messages: the code button is no longer enabled, and a code for that phone exists in `CODES`. A missed request now fails there, saying what went wrong. `submit(activity, code)` types a given code, resets `ShadowToast` and waits for the toast that answers that submit only. A small static `wrongCode(sent)` keeps the existing rule: 111111 when 000000 was sent, 000000 otherwise. I move that rule's comment onto the method.

I considered keeping the boolean and only adding the asserts. Once the two steps are separate, though, the tests can submit more than once on the same screen, which the one-shot helper cannot do. The helper is private, so nothing outside the class depends on it.

The existing test keeps exactly its checks: the toast text "验证码错误", a null phone on `AccountStore.byUuid("uuid-bind")`, and an activity that is not finishing. Its only change is that it now calls the two steps.

Two cases are added. The first stops after the code request for "13800000053". It checks that the button is disabled, that a code was recorded for that phone, that the account still has no phone and that the screen is still open. Asking for a code must never bind anything by itself. The second requests a code for "13800000054" and submits the same wrong code twice. It expects the same server message after the second submit, still no phone and an open screen, so one refused attempt does not leave the screen able to bind on a retry.

For example, if the server records 482913 for "13800000052", the old helper types 000000, and so does the new `submit(activity, wrongCode("482913"))`. If it records 000000, both type 111111. If no code is recorded, the old helper throws a NullPointerException at `code.equals`. The new one fails with "no code was sent to 13800000052" before anything is typed.

Each case uses its own phone number, so a code left in `CODES` by one case cannot stand in for a request that another case never made. Because `submit` resets the toasts before clicking, the second submit in the repeated case waits for its own toast and does not read the first. The file's opening comment describes a single test and a single submit, so I rewrite it to match the three cases. I also add `assertNotNull` to the static imports.

@@ -1,13 +1,15 @@
 /*
  * Puts an account on the server under a uuid and token and starts BindPhoneActivity with the
- * password as the pwd extra. It then asks for a code and submits one chosen to be wrong. The
- * single test checks the toast text, that the account still has no phone and that the screen stays
- * open.
+ * password as the pwd extra. It then asks for a code, checking that the request went out, and
+ * submits codes chosen to be wrong. The tests check that asking for a code binds nothing, and that
+ * a wrong code, once or twice, shows the server's toast, leaves the account without a phone and
+ * keeps the screen open.
  */
 package com.vivo.sdkplugin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
-	/** Asks for a code for the phone, then binds with the code sent, or with a wrong one. */
-	private BindPhoneActivity bind(String phone, boolean rightCode) throws Exception {
+	/** Asks for a code for the phone and fails at once if the request did not go out. */
+	private BindPhoneActivity requestCode(String phone) throws Exception {
 		StandInServer.start();
 		CenterEndpoints.addAccount("uuid-bind", "secret12");
 		BBKAccountManager account = new BBKAccountManager(RuntimeEnvironment.getApplication());
@@ -47,10 +49,14 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		String code = CenterEndpoints.CODES.get(phone);
-		// The typed code always differs from the one sent: if the sent code is 000000, 111111 is
-		// typed, otherwise 000000.
-		activity.verifyCodeEdit.setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+		assertFalse("the code button is still enabled", activity.getVerifyCodeButton.isEnabled());
+		assertNotNull("no code was sent to " + phone, CenterEndpoints.CODES.get(phone));
+		return activity;
+	}
+
+	/** Types the code and submits it, waiting for the toast that answers this submit. */
+	private void submit(BindPhoneActivity activity, String code) throws Exception {
+		activity.verifyCodeEdit.setText(code);
 		// Clearing earlier toasts lets the loop below wait for this submit's toast only.
 		ShadowToast.reset();
 		activity.findViewById(MResource.getIdByName(activity, "id", "titleRightBtn")).performClick();
@@ -58,12 +64,37 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		return activity;
+	}
+
+	/** A code that always differs from the one sent: 111111 if 000000 was sent, otherwise 000000. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
 	public void aWrongCodeShowsTheServersMessageAndBindsNothing() throws Exception {
-		BindPhoneActivity activity = bind("13800000052", false);
+		BindPhoneActivity activity = requestCode("13800000052");
+		submit(activity, wrongCode(CenterEndpoints.CODES.get("13800000052")));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(AccountStore.byUuid("uuid-bind").phone);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void askingForACodeSendsOneAndBindsNothing() throws Exception {
+		BindPhoneActivity activity = requestCode("13800000053");
+		assertFalse(activity.getVerifyCodeButton.isEnabled());
+		assertNotNull(CenterEndpoints.CODES.get("13800000053"));
+		assertNull(AccountStore.byUuid("uuid-bind").phone);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondWrongCodeIsRefusedTooAndBindsNothing() throws Exception {
+		BindPhoneActivity activity = requestCode("13800000054");
+		String wrong = wrongCode(CenterEndpoints.CODES.get("13800000054"));
+		submit(activity, wrong);
+		submit(activity, wrong);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(AccountStore.byUuid("uuid-bind").phone);
 		assertFalse(activity.isFinishing());
